When the post screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user chose is lost. The chosen image, its size, the source quest, the tags and the collection choice all start empty again. Submitting then fails with "Please select a valid image." or silently posts without the chosen collection.

The screen should come back the way the user left it: the same image, the same tag chips, and the same collection selected. That covers both a collection the user is about to create and one picked from their existing collections.

Today all of the post's state lives in plain instance fields. The fields are imageUri, imageWidth, imageHeight, srcQuestId, selectedTags, selectedBoardIndex and, indirectly, whichever adapter the collections grid holds. They start at 0, null, -1 or empty. imageUri, the size and srcQuestId are only ever filled by setQuestImage, and setQuestImage is called from the activity right after the user picks an image. Nothing in the fragment saves or reads back a Bundle. The lifecycle methods that receive one, onCreate and onCreateView, never read it, and onCreate just calls setHasOptionsMenu. When the framework destroys and recreates the fragment, the new instance has imageHeight 0, no tags and selectedBoardIndex -1. The activity probably does not call setQuestImage again in that case, because that call follows the image picker result.

Concretely, take a user who picked a 1080 by 1350 image, got the chips red and dress, and tapped a fetched collection with ID 57 at grid position 3, then rotated the phone. On the recreated fragment, submitQuest sees height "0" and shows "Please select a valid image." If they somehow get past that, the tags are gone from the chips. selectedBoardIndex is -1, so the form carries an empty user_collection_id instead of 57. The EditText keeps its own text through recreation, which makes the loss look even stranger: the description is there but nothing else is.

The fix is the standard pair: write the state out in onSaveInstanceState and read it back in onCreate. Then apply it to the views once they exist. I restore the plain values in onCreate because that is where the savedInstanceState first arrives and before onCreateView and onResume run. The views themselves are filled at the end of onCreateView. If imageUri is set, I call setQuestImage with the stored Uri, size and source id. That reuses its Picasso load, the unclickable rule for a source quest and the imageFailed fallback that onResume already retries. If selectedTags is not empty, the chips get setText(selectedTags) and the chip row grows to 25dp, exactly as the autocomplete and suggestion paths do. Doing this based on the fields rather than on savedInstanceState also covers a view rebuilt on a fragment instance whose fields survived.

The collection choice is the awkward part. selectedBoardIndex is a position in whichever adapter the grid currently holds. A fetched collection's position depends on what the next fetchBoards response returns, and that response arrives asynchronously. Restoring the raw index would risk onOptionsItemSelected calling ids.get on a list that so far holds only the create tile, which would throw. So for a fetched collection I save its ID instead. After restore the ID waits in a new field until the grid's own adapter has appended its collections. Then the response runnable looks it up with ids.indexOf and sets selectedBoardIndex to the position found. The lookup happens only when that adapter is the one currently installed in boardsRecycler. Both the fetched adapter and a rebuilt create-name adapter fetch, and only the visible one may decide the selection. Whatever the outcome, the pending ID is cleared after that first response, including a failed parse or a status other than "1", so it cannot fire twice.

A collection the user just typed into the create form has no ID, so it needs separate handling. Today the typed name exists only inside the BoardsAdapter(Context, String) instance in the grid. I keep the name in a field set at the moment the create text is confirmed. It is cleared in showCreateBoardForm, alongside the selectedBoardIndex reset that is already there, because opening the form throws away both the grid and its pending entry. Cancel then puts back boardsAdapter, which has no pending entry, so a null name matches that. On save I write this name, plus a flag that tells whether the selection is that entry: the current adapter's id at selectedBoardIndex is empty. On restore, onCreate sets selectedBoardIndex to 1 only when both the name and the flag are there.

onResume then rebuilds the grid. boardsAdapter is still created from BoardsAdapter(context), because the duplicate-name check and the cancel button rely on it. When a name was restored, the grid gets new BoardsAdapter(context, name) instead, mirroring what the create click does. That constructor unconditionally sets selectedBoardIndex to 1. So I keep the restored value around the call and put it back afterwards. Otherwise a user who created "Summer" and then deselected it would find it selected again after rotation. The new entry shows the quest image, and imageUri is already restored by the time onResume runs.

Taking the second example: a user creates "Summer", leaves it selected and rotates. Today the new fragment shows only the fetched grid with nothing selected, and submitting sends an empty user_collection_id. With the change, the grid is rebuilt as the blank create tile, "Summer", then the fetched collections, with selection 1 and an empty id there. submitQuest therefore sends user_collection_name=Summer and new_collection=true, the same as before the rotation.

A tap on any tile is a fresh decision. If the user taps before the fetch returns, a restored ID must not override that tap when the response lands. The tile click listener therefore clears the pending ID first. Saving twice in quick succession, before the fetch resolved, must not lose the choice either. So onSaveInstanceState starts from the pending ID and only replaces it when the current adapter has a real selection with a non-empty id. It also checks the index against ids.size() and checks that the grid holds a BoardsAdapter at all. While the create form is open the grid's adapter is null, and selectedBoardIndex is -1 anyway.

The done icon needs one more touch. After recreation the menu is new and inflated with its default icon. The restored description text probably fires the watcher before the menu exists, and that watcher does nothing while menu is null. So in onCreateOptionsMenu I apply the same rule the watcher uses: more than three characters and imageWidth above 10 give the green icon. descriptionEdit is null-checked because the menu may be built before the view. On a fresh start the description is empty, so this does nothing new. The watcher's comment claims imageWidth is only read there. That was already loose and is now wrong, so I reword it to say that setQuestImage itself does not refresh the icon. I also adjust the imageWidth, selectedBoardIndex, onResume and onCreateOptionsMenu comments so they mention the restored state.

I considered saving the whole adapter lists, names and images included. That would freeze a stale copy of the server's collections and duplicate what fetchBoards provides anyway, so saving only the choice is cleaner. I also considered saving the open create form and its half-typed name. That adds visibility and focus handling for little gain, so an open form simply comes back closed with nothing selected. That matches the state showCreateBoardForm itself leaves behind. The description is not saved by hand because the EditText restores its own text.

Nothing callers see changes. setQuestImage keeps its signature and behaviour, and the fragment is still created with new StartQuestFragment() and given its image the same way. The request fields, their names and their values are unchanged; only values that used to be lost now survive. The bundle keys are private to the fragment and only read back by it.

A test should recreate the fragment with an image, two tags and a fetched collection selected. It should then check that the chips show both tags and that, once the fetch answer contains the same ID, submit sends that ID. A second test should do the same with a created collection, selected and deselected, and check new_collection and user_collection_name, or an empty user_collection_id for the deselected case. A third should tap a tile before the fetch returns and confirm the tap wins.

@@ -80,6 +80,18 @@
 public class StartQuestFragment extends Fragment {
 
     /**
+     * Keys for the state kept across recreation by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_IMAGE_URI = "quest_image_uri";
+    private static final String KEY_IMAGE_WIDTH = "quest_image_width";
+    private static final String KEY_IMAGE_HEIGHT = "quest_image_height";
+    private static final String KEY_SRC_QUEST_ID = "quest_src_qid";
+    private static final String KEY_TAGS = "quest_tags";
+    private static final String KEY_NEW_BOARD_NAME = "quest_new_board_name";
+    private static final String KEY_NEW_BOARD_SELECTED = "quest_new_board_selected";
+    private static final String KEY_SELECTED_BOARD_ID = "quest_selected_board_id";
+
+    /**
      * Stays null until onCreateOptionsMenu runs, so the icon watcher in onCreateView checks it
      * before touching an item.
      */
@@ -96,8 +108,8 @@
     private View chipParent;
     private TextView createBoardText = null;
     /**
-     * Zero until setQuestImage runs. The done icon turns green only when this is above 10, and
-     * submitQuest sends it as text.
+     * Zero until setQuestImage runs or a saved state brings it back. The done icon turns green
+     * only when this is above 10, and submitQuest sends it as text.
      */
     private int imageWidth = 0;
     /**
@@ -112,9 +124,20 @@
     /**
      * Position in whichever adapter the grid currently holds, or -1 for no selection. Position 0
      * is the create tile, so a real choice is 1 or more. showCreateBoardForm resets it, and the
-     * BoardsAdapter(Context, String) constructor sets it to 1.
+     * BoardsAdapter(Context, String) constructor sets it to 1. After recreation it is 1 when the
+     * pending new collection was chosen, and a fetched collection is found again via pendingBoardId.
      */
     private int selectedBoardIndex = -1;
+    /**
+     * Name typed into the create form for the collection submitQuest would create, or null while
+     * the grid holds the fetched adapter. Kept so a recreated screen can rebuild that entry.
+     */
+    private String newBoardName = null;
+    /**
+     * ID of a fetched collection chosen before the fragment was recreated. The grid's adapter turns
+     * it back into a position once its collections arrive, and any tile tap drops it.
+     */
+    private String pendingBoardId = null;
     /**
      * Set when loading into questImage throws, so onResume repeats the load with the stored Uri.
      */
@@ -143,6 +166,10 @@
         // The old index belongs to the adapter being detached. Clearing it keeps a stale position
         // from being read against the adapter that the form later installs.
         selectedBoardIndex = -1;
+        // Whatever the form leads to replaces the pending collection and any selection still
+        // waiting for a fetch.
+        newBoardName = null;
+        pendingBoardId = null;
         boardsRecycler.setAdapter(null);
         boardsRecycler.setVisibility(View.INVISIBLE);
         newBoardBox.setVisibility(View.VISIBLE);
@@ -218,7 +245,8 @@
                     // The new adapter puts the typed name at index 1 and preselects it, then
                     // fetches the user's collections again and appends them. The boardsAdapter
                     // field still holds the old adapter.
-                    boardsRecycler.setAdapter(new BoardsAdapter(context, newBoardEdit.getText().toString()));
+                    newBoardName = newBoardEdit.getText().toString();
+                    boardsRecycler.setAdapter(new BoardsAdapter(context, newBoardName));
                     boardsRecycler.setVisibility(View.VISIBLE);
                     newBoardBox.setVisibility(View.INVISIBLE);
 
@@ -233,8 +261,9 @@
     }
 
     /**
-     * On the first resume, creates the adapter that starts the collections request. On any resume
-     * after a failed image load, tries the load again.
+     * On the first resume, creates the adapter that starts the collections request, plus the
+     * adapter for a pending new collection restored from saved state. On any resume after a failed
+     * image load, tries the load again.
      */
     @Override
     public void onResume() {
@@ -242,7 +271,15 @@
         // once only: the grid and selectedBoardIndex stay as the user left them when the screen comes back
         if (boardsAdapter == null) {
             boardsAdapter = new BoardsAdapter(context);
-            boardsRecycler.setAdapter(boardsAdapter);
+            if (newBoardName != null) {
+                // A collection was being created before recreation. Rebuild its grid as the create
+                // form does, but keep the restored choice, since the constructor selects index 1.
+                int restoredIndex = selectedBoardIndex;
+                boardsRecycler.setAdapter(new BoardsAdapter(context, newBoardName));
+                selectedBoardIndex = restoredIndex;
+            } else {
+                boardsRecycler.setAdapter(boardsAdapter);
+            }
         }
         // Repeats the Picasso call from setQuestImage, including the rule that a source quest
         // makes the image unclickable.
@@ -268,6 +305,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Brings back what onSaveInstanceState kept. The views are filled in onCreateView, and the
+        // collections grid in onResume.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            imageWidth = savedInstanceState.getInt(KEY_IMAGE_WIDTH, 0);
+            imageHeight = savedInstanceState.getInt(KEY_IMAGE_HEIGHT, 0);
+            srcQuestId = savedInstanceState.getString(KEY_SRC_QUEST_ID);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+            if (savedTags != null) {
+                selectedTags.clear();
+                selectedTags.addAll(savedTags);
+            }
+            newBoardName = savedInstanceState.getString(KEY_NEW_BOARD_NAME);
+            pendingBoardId = savedInstanceState.getString(KEY_SELECTED_BOARD_ID);
+            // The pending entry always sits at index 1 of the adapter onResume rebuilds.
+            if (newBoardName != null && savedInstanceState.getBoolean(KEY_NEW_BOARD_SELECTED, false)) {
+                selectedBoardIndex = 1;
+            }
+        }
     }
 
     @Override
@@ -405,8 +461,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Both thresholds are exclusive: four characters and an image wider than 10 pixels
-                // are needed for the green icon. imageWidth is only read here, so setting the
-                // image later changes the icon on the next edit, not at once.
+                // are needed for the green icon. setQuestImage doesn't refresh the icon, so
+                // setting the image later changes it on the next edit, not at once.
                 if (editable.toString().length() > 3 && imageWidth > 10) {
                     if (menu != null) {
                         handler.post(new Runnable() {
@@ -431,6 +487,16 @@
         // The chip row takes neither focus nor clicks, so focus stays with the text fields.
         tagsChips.setFocusable(false);
         tagsChips.setClickable(false);
+
+        // Puts back an image and tags that outlived the old view, whether kept in the fields or
+        // read back from saved state in onCreate.
+        if (imageUri != null) {
+            setQuestImage(imageUri, imageWidth, imageHeight, srcQuestId);
+        }
+        if (!selectedTags.isEmpty()) {
+            tagsChips.setText(selectedTags);
+            chipParent.getLayoutParams().height = (int) AppUtils.dpToPx(25, context);
+        }
 
 
         return rootView;
@@ -492,12 +558,49 @@
     }
 
     /**
-     * Keeps the menu so the description watcher can swap the first item's icon.
+     * Keeps the menu so the description watcher can swap the first item's icon, and starts the
+     * icon green when the text and image already qualify, as they can after a restore.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_quest_details, menu);
         this.menu = menu;
+        if (descriptionEdit != null && descriptionEdit.getText().toString().length() > 3 && imageWidth > 10) {
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.startasearchdoneicongreen));
+        }
+    }
+
+    /**
+     * Keeps the chosen image, its size, the source quest, the tags and the collection choice, so a
+     * recreated fragment shows the same post. A fetched collection is kept by ID, because its
+     * position depends on the next fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putInt(KEY_IMAGE_WIDTH, imageWidth);
+        outState.putInt(KEY_IMAGE_HEIGHT, imageHeight);
+        outState.putString(KEY_SRC_QUEST_ID, srcQuestId);
+        outState.putStringArrayList(KEY_TAGS, selectedTags);
+        outState.putString(KEY_NEW_BOARD_NAME, newBoardName);
+        // A selection still waiting for its fetch is passed on as it is.
+        String selectedId = pendingBoardId;
+        boolean newBoardSelected = false;
+        if (selectedBoardIndex != -1 && boardsRecycler != null
+                && boardsRecycler.getAdapter() instanceof BoardsAdapter) {
+            BoardsAdapter current = (BoardsAdapter) boardsRecycler.getAdapter();
+            if (selectedBoardIndex < current.ids.size()) {
+                String id = current.ids.get(selectedBoardIndex);
+                if (id.equals("")) {
+                    newBoardSelected = true;
+                } else {
+                    selectedId = id;
+                }
+            }
+        }
+        outState.putString(KEY_SELECTED_BOARD_ID, selectedId);
+        outState.putBoolean(KEY_NEW_BOARD_SELECTED, newBoardSelected);
     }
 
     /**
@@ -805,6 +908,15 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // A selection saved before recreation is matched by ID once the
+                                // grid's own adapter has its collections, then dropped either way.
+                                if (pendingBoardId != null && boardsRecycler.getAdapter() == BoardsAdapter.this) {
+                                    int restoredIndex = ids.indexOf(pendingBoardId);
+                                    if (restoredIndex > 0) {
+                                        selectedBoardIndex = restoredIndex;
+                                    }
+                                    pendingBoardId = null;
+                                }
                                 BoardsAdapter.this.notifyDataSetChanged();
                             }
                         });
@@ -885,6 +997,9 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap is a fresh choice, so a restored one still waiting for its fetch
+                        // is dropped.
+                        pendingBoardId = null;
                         if (selectedBoardIndex == holder.getAdapterPosition()) {
                             holder.doneImage.setVisibility(View.INVISIBLE);
                             selectedBoardIndex = -1;
